Every auto-switching view changes its item after a fixed three seconds. That is short for a long notice and slow for a brief one, and no screen can choose otherwise.

Let callers choose the time per view in milliseconds through setSwitchInterval, and read it back through getSwitchInterval. The chosen time also covers the wait before the first switch. A change made while an item is waiting should apply to that wait, counting the time already spent, and never cause doubled switches. Zero or negative values are rejected with IllegalArgumentException. Views that set nothing keep three seconds.

The pace of the rotation lives in one private constant, DELAY_MILLIS, with the value 3000. Two places use it: updateScheduling posts autoScrollTask with it when switching begins, and the task posts itself with it again after each switch. Because the constant is private, static and final, neither a subclass nor a screen that holds the view has any say in how long an item stays. The only choice on offer is whether to rotate at all.

That matters because the class is a generic base. I know of at least two subclasses, AdvertMarqueeView for advertisements and HospitalNoticeMarqueeView for notices, and these are different kinds of content. A sentence-long notice probably needs more reading time than a short promotional line. Three seconds is a reasonable default, but it is a poor rule to impose on everything that extends AutoSwitchView.

The natural shape is a property on the view, so I go for setSwitchInterval and getSwitchInterval, backed by a field that starts at the old constant's value. I rename the constant to DEFAULT_INTERVAL_MILLIS, since from now on it is a starting value and not the interval itself. It is private, so the rename reaches nobody outside the class. A view that never calls the setter reads 3000 in both places, exactly as today.

I consider a protected method that subclasses override to return their interval. It would be smaller, but it ties the pace to the class and not to the instance, and the same advertisement view may sit on two screens that want different speeds. It also gives no moment at which a change can be noticed. An XML attribute would be handy too, but it needs a resource declaration outside this class, and it can be built on the setter later.

The simplest setter would only store the number and let the next post pick it up. The trouble is that a wait is usually pending when a visible view is reconfigured. Suppose the interval goes from 3000 to 10000 one second into a wait: the pending post still fires at 3000, so the item on display is cut short and only the one after it gets the requested time. A caller would see that as the setting being ignored once.

The opposite simple answer is to cancel and start a full new wait on each change. That overshoots: two seconds into a wait, a change to 5000 would keep the item up for seven seconds. Repeated calls could even hold off switching indefinitely, which is the effect updateScheduling already avoids for repeated start or visibility calls by acting only when shouldRun differs from running. I want the setter to respect the same idea.

So I record when the current wait began, in waitStartedAt, and on a change I post only what is left. The clock is SystemClock.uptimeMillis, because delayed posts on a view are timed against uptime as well; wall-clock time could jump when the user or the network adjusts it. The remaining delay is the new interval minus the elapsed time, floored at zero, so a shortened interval that has already passed switches at the next turn of the queue.

A concrete case: the view is running and 1000 milliseconds have gone by. At present nothing can alter the 2000 that remain. With the new code, setSwitchInterval(5000) computes 5000 minus 1000 and posts with 4000, so the item stays for five seconds in all. Calling setSwitchInterval(500) at the same moment gives minus 500, which becomes 0, and the switch follows almost at once. Later waits then last 5000 or 500 respectively.

Two changes inside one wait need care. If reposting also reset waitStartedAt, the second change would forget the time before the first. I therefore keep two helpers: startWait notes the time and begins a full interval, while postSwitch only replaces the pending run. With 5000 set at 1000 and then 2000 set at 1500, the second call still measures 1500 elapsed and posts with 500, so the switch lands at 2000 from the start of the wait, as asked.

The other trap is a setter call from inside the shown callback. The task calls showCurrentItem and only afterwards posts itself, so a subclass or listener that picks an interval for the item just reported would reach the setter in between. The setter would post once, and a plain postDelayed in the task would post a second time, leaving two repeating chains. Since startWait goes through postSwitch, which removes any pending run first, the later post wins and the new item gets the full chosen interval.

When the view is stopped or hidden, the setter has nothing to reschedule. It stores the value, and updateScheduling reads it through startWait once the view should run again. That also means the first wait uses the chosen interval, just as the first wait uses DELAY_MILLIS now. Setting the value already in force returns early, so it neither touches the queue nor disturbs the wait.

Zero and negative values need a decision. An interval of 0 would make the task repost itself with no delay, flipping and reporting items as fast as the main thread allows, and each report probably ends up in the advertisement show records. I throw IllegalArgumentException instead of quietly substituting another number, because such a value is a programming mistake. The parameter is an int, like the constant, which also keeps a huge value from overflowing when the platform adds it to the uptime.

Several comments have to follow the behaviour. The class description promises a switch every three seconds, the note in updateScheduling speaks of the three-second delay, and the one in the task names DELAY_MILLIS. All three would mislead once the interval can vary. The Chinese remark about cancelling before starting moves along with the removal and the post it explains. For compatibility, the one thing I would still check is that no subclass already declares a method with either new name.

Tests should pin the default first: an untouched view reports 3000 and waits that long both before the first switch and between later ones. Then, with a controlled clock, a change to 5000 after 1000 should switch at 5000, a change to 500 after 1000 should switch straight away, and two changes in one wait should both count from its start. A call from the shown callback should yield a single switch per interval, a value set while stopped should govern the first wait, and 0 and -1 should throw and leave the previous interval in place.

@@ -1,15 +1,18 @@
 /*
- * Rotates a ViewAnimator, or a single view, through a list of items, switching every three seconds
- * only while the view is both started and visible. Subclasses supply the binding and the shown and
- * clicked callbacks. setDataSource binds items and reports the current one, and start and stop set
- * the enabled flag. Pager visibility arrives through onPagerViewVisibleChanged, and
- * updateScheduling posts or removes autoScrollTask whenever the visible-and-enabled pair changes.
+ * Rotates a ViewAnimator, or a single view, through a list of items, switching only while the view
+ * is both started and visible. The time between switches is three seconds unless setSwitchInterval
+ * chooses another, and a change made during a wait applies to that wait. Subclasses supply the
+ * binding and the shown and clicked callbacks. setDataSource binds items and reports the current
+ * one, and start and stop set the enabled flag. Pager visibility arrives through
+ * onPagerViewVisibleChanged, and updateScheduling posts or removes autoScrollTask whenever the
+ * visible-and-enabled pair changes.
  * Each run rebinds, flips to the next child, advances index and reports the newly shown item, and
  * an optional ValueListener receives every shown and clicked item.
  */
 package com.evrodor.module.base.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,10 +28,19 @@
 public abstract class AutoSwitchView<T> extends RelativeLayout implements View.OnClickListener, PagerVisibleListener {
 
     /**
+     * Interval used until setSwitchInterval chooses another.
+     */
+    private static final int DEFAULT_INTERVAL_MILLIS = 3000;
+    /**
      * Interval between switches, and also the delay before the first switch once scheduling
      * starts.
      */
-    private static final int DELAY_MILLIS = 3000;
+    private int switchInterval = DEFAULT_INTERVAL_MILLIS;
+    /**
+     * Uptime at which the current wait began. A change of interval during the wait leaves it
+     * alone, so that several changes in a row are all measured from the same start.
+     */
+    private long waitStartedAt;
     private View animatorView;
     /**
      * Grows with every switch and is not reset when the list changes; the shown item is index
@@ -78,6 +90,40 @@
 
     public List<T> getDataSource() {
         return dataSource;
+    }
+
+    /**
+     * Sets how long each item stays before the next switch, which is also the delay before the
+     * first switch once scheduling starts. Call it on the main thread.
+     * <p>
+     * When a wait is already under way, the time spent in it counts towards the new interval. With
+     * one second gone, a change to five seconds leaves four, and a change to half a second
+     * switches at the next turn of the message queue.
+     *
+     * @param intervalMillis the interval in milliseconds, greater than zero
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setSwitchInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+
+        if (switchInterval == intervalMillis) {
+            return;
+        }
+
+        switchInterval = intervalMillis;
+
+        // While stopped or hidden there is no wait to adjust; updateScheduling uses the new value
+        // when switching starts.
+        if (running) {
+            long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+            postSwitch(Math.max(0, intervalMillis - elapsed));
+        }
+    }
+
+    public int getSwitchInterval() {
+        return switchInterval;
     }
 
     public void setPagerVisibleOwner(PagerVisibilityOwner owner) {
@@ -213,15 +259,31 @@
         updateScheduling();
     }
 
+    /**
+     * Begins a full wait of switchInterval for the item now displayed.
+     */
+    private void startWait() {
+        waitStartedAt = SystemClock.uptimeMillis();
+        postSwitch(switchInterval);
+    }
+
+    /**
+     * Replaces any pending run of autoScrollTask with one after the given delay, so that at most
+     * one is ever queued.
+     */
+    private void postSwitch(long delayMillis) {
+        // 取消之后再开始，避免重复添加 Runnable
+        removeCallbacks(autoScrollTask);
+        postDelayed(autoScrollTask, delayMillis);
+    }
+
     private void updateScheduling() {
         boolean shouldRun = visible && enabled;
         // Acts only when the wanted state differs from running, so repeated start or visibility
-        // calls do not restart the three-second delay.
+        // calls do not restart the current wait.
         if (shouldRun != running) {
             if (shouldRun) {
-                // 取消之后再开始，避免重复添加 Runnable
-                removeCallbacks(autoScrollTask);
-                postDelayed(autoScrollTask, DELAY_MILLIS);
+                startWait();
             } else {
                 removeCallbacks(autoScrollTask);
             }
@@ -276,9 +338,10 @@
                 index++;
                 showCurrentItem();
 
-                // Reposting itself keeps one switch every DELAY_MILLIS for as long as the checks
-                // above pass.
-                postDelayed(this, DELAY_MILLIS);
+                // Starting the next wait keeps one switch every switchInterval for as long as the
+                // checks above pass. It also replaces a run posted by setSwitchInterval if the
+                // shown callback has just changed the interval.
+                startWait();
             }
         }
     };
